The customer-type Feign client declares a contextId that names the customer-type query client rather than this one. The file's own header says every customer client has a unique contextId. Any service that pulls in both customer-type clients probably ends up with two Feign clients under one context name, and their bean or configuration registrations collide.

The Swagger description of the type-change endpoint is also wrong. It documents a single parameter called customerTypeId, while the path carries an origin id and a target id. The delete endpoint does not say its id is a required path value.

The client should get a contextId of its own, and its documentation should match the real paths.

The interface is a Feign client for customer-type maintenance under /v1/dg/customer-type. Its @FeignClient carries contextId "ralrorix-dg-base-center-customer-api-customer-query-ICustomerTypeQueryApi". That is the naming pattern of a query client for customer types, not of this write-side client. The header comment says this client follows the same unique-contextId rule as its siblings, and it plainly does not. The rest-layer class implements both IDgCustomerTypeQueryApi and IDgCustomerTypeApi. So the program has a query counterpart, and it probably declares that very contextId.

Spring Cloud OpenFeign uses contextId to name the client's configuration and bean registrations. When two interfaces share it, startup probably either fails with a bean-definition override error or quietly lets one client's specification replace the other's. Either way the write client and the query client stop being independently configurable. The fix is to give this interface its own id, built from its own name: "ralrorix-dg-base-center-customer-api-IDgCustomerTypeApi". The service name, url placeholder and path stay exactly as they are. The HTTP contract does not move, and the implementing class and the rest class keep compiling unchanged.

I considered leaving contextId out altogether and falling back to the service name. That is worse. Several clients in this module share the same name placeholder, so falling back to it would just move the collision. The header also promises an explicit, unique contextId, so giving this client its own value is the consistent choice. Per-client configuration keyed on the old id probably belongs to the query client anyway, and it keeps applying there.

The second problem is in changeCustomerType. Its mapping is "/{originCustomerTypeId}/to/{finalCustomerTypeId}", and the two @PathVariable names match those placeholders. But the single @ApiImplicitParam documents a parameter named "customerTypeId", and its description text even ends in a stray "\n". Take a call such as GET /v1/dg/customer-type/5/to/7. Today the generated API description lists one parameter, customerTypeId, which the endpoint never reads. It does not list originCustomerTypeId=5 or finalCustomerTypeId=7, and nothing says which position is the source and which the target. That ordering is exactly what a caller needs to get right. After the fix, an @ApiImplicitParams block describes both placeholders. originCustomerTypeId is the 原客户类型id and finalCustomerTypeId is the 目标客户类型id, each marked required, with paramType "path" and dataType "Long". The wording comes from the method's own javadoc, so the two descriptions agree.

The delete endpoint has a milder form of the same gap. Its @ApiImplicitParam has the right name, customerTypeId, but declares no paramType, dataType or required flag. Springfox then probably does not present it as a mandatory Long in the path. Adding required = true, paramType = "path" and dataType = "Long" makes its description match DELETE /v1/dg/customer-type/{customerTypeId}. The name and value text stay as they are.

The multi-parameter form needs io.swagger.annotations.ApiImplicitParams. That library is already imported for @Api, @ApiImplicitParam and @ApiOperation, so only one import line is new. I am not touching the verbs. changeCustomerType being a GET that changes state is questionable, but switching it would change the wire protocol for every caller. The shared /saveCustomerType path for POST and PUT is deliberate and documented, so it stays. Adding @Valid to the bodies would change which requests are accepted, which is not what this fix is about.

None of this alters a method signature, a return type or a mapping. The implementation's four overrides and the rest controller's delegating calls are unaffected. RestResponse<Long> and RestResponse<Void> results stay the same. Only the bean identity of the client and the generated documentation differ.

A test should pin down the contextId. A context that loads both IDgCustomerTypeApi and IDgCustomerTypeQueryApi as Feign clients should start and expose two distinct client beans. A reflection check on the @FeignClient annotation could also assert that the two contextId values differ. For the documentation, a springfox or annotation-level test should assert three things about changeCustomerType: it declares exactly the two implicit parameters, each marked path and required, and their names equal the placeholders in its @GetMapping value. Deriving the expected names from the mapping string would catch the same drift if either path is renamed later.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -28,7 +29,7 @@
  * 基线:客商中心：客户类型管理 服务对象
  */
 @Api(tags = "基线:客商中心：客户类型管理")
-@FeignClient(contextId = "ralrorix-dg-base-center-customer-api-customer-query-ICustomerTypeQueryApi", path = "/v1/dg/customer-type", name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}")
+@FeignClient(contextId = "ralrorix-dg-base-center-customer-api-IDgCustomerTypeApi", path = "/v1/dg/customer-type", name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}")
 public interface IDgCustomerTypeApi {
 
     /**
@@ -60,7 +61,7 @@
      * @return void
      */
     @DeleteMapping(value = "/{customerTypeId}", produces = "application/json")
-    @ApiImplicitParam(name = "customerTypeId", value = "客户类型Id")
+    @ApiImplicitParam(name = "customerTypeId", value = "客户类型Id", required = true, paramType = "path", dataType = "Long")
     @ApiOperation(value = "删除客户类型", notes = "客户类型Id")
     RestResponse<Void> deleteCustomerType(@PathVariable("customerTypeId") Long customerTypeId);
 
@@ -72,7 +73,10 @@
      * @return void
      */
     @GetMapping(value = "/{originCustomerTypeId}/to/{finalCustomerTypeId}", produces = "application/json")
-    @ApiImplicitParam(name = "customerTypeId", value = "将指定客户类型的客户进行客户类型变更接口\n")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "originCustomerTypeId", value = "原客户类型id", required = true, paramType = "path", dataType = "Long"),
+            @ApiImplicitParam(name = "finalCustomerTypeId", value = "目标客户类型id", required = true, paramType = "path", dataType = "Long")
+    })
     @ApiOperation(value = "将指定客户类型的客户进行客户类型变更接口", notes = "将指定客户类型的客户进行客户类型变更接口")
     RestResponse<Void> changeCustomerType(@PathVariable("originCustomerTypeId") Long originCustomerTypeId, @PathVariable("finalCustomerTypeId") Long finalCustomerTypeId);
 
